The pangolin guide screen repeats itself heavily. All seven text lines spell out the full translation key prefix, the same colour value and the same shadow flag. All three buttons carry their own copy of the same two-step press handler: send the id with x, y, z to the server, then run the client-side action. Changing the colour, or how a press is dispatched, means touching many near-identical lines, and one of them could easily be missed. I want the shared parts stated once. Every label must keep its exact text, position and colour, and every button its id, position and size.

The label method draws seven lines of text. Each call passes `this.f_96547_`, a component built from a key starting with "gui.gamma_beasts.pangolinp.", an x and y offset, the colour -12829636, and `false`. Only the key suffix and the two offsets differ from line to line. Everything else is copied seven times, so the lines are long and the parts that matter, the key and the position, are hard to pick out.

The init method has the same problem with the three buttons. Each press lambda is a two-statement block. It sends `new PangolinpButtonMessage(id, x, y, z)` through `GammaBeastsMod.PACKET_HANDLER` and then calls `PangolinpButtonMessage.handleButtonAction(entity, id, x, y, z)`. The blocks differ only in the literal id: 0 for next, 1 for inventory data, 2 for the arrow. The header comment says each press does both the server send and the client action. If that rule ever changes, for example to drop the client-side call, all three blocks have to change together. Nothing in the code enforces that.

I'll add two small private helpers. `sendButtonAction(int buttonId)` does the send and then the local handling, in that order, using the screen's own `x`, `y`, `z` and `entity` fields. Each button's handler becomes `e -> sendButtonAction(n)` with its original id. That lets the next and inventory-data builder chains fit on one line each, and the arrow's constructor call too. The positions and sizes stay exactly as they are: next at -108, +68 with 81 by 20; inventory data at -139, +46 with 126 by 20; the arrow at -135, +68, 16 by 16, with the same texture and 16 by 32 atlas size.

For the text I'll add `drawLabel(GuiGraphics, String, int, int)`. It builds the component from a shared prefix plus the given suffix and draws it with a shared colour constant and no shadow. The prefix "gui.gamma_beasts.pangolinp." and the colour -12829636 become two private static finals next to the existing `texture` constant. I'll use the prefix for the two button captions as well, so the screen names its translation namespace in one place. The helper's coordinate parameters are called `labelX` and `labelY`. Names `x` and `y` would shadow the block-position fields, which the press helper reads, and that would be confusing.

I thought about a table of key, x and y triples looped over in the render method. The file's style is plain successive calls, though, and a table would make a single line harder to move. Seven short calls with the key suffix and coordinates up front read about as well as a table and match the rest of the screen.

I also thought about pulling out a full button factory taking caption, id and bounds. The arrow is an `ImageButton` with its own constructor, while the other two use the `Button` builder. A factory would need two forms, or would hide the difference between them. The duplicated part really is just the press action, so that is what gets one home.

Each call keeps the suffix that used to follow the prefix, including the "label_" part. That way the suffix still matches the tail of the key in the language file, and a search for it still finds the call. The concatenated keys are the same strings as before, so no translation entry needs renaming. The draw order of the labels stays as it is: defends-owner first, rolls-and-breaks last. Nothing overlaps, so the order has no visible effect, but keeping it avoids questions.

Two examples. The shift-right-click line today is drawn with key "gui.gamma_beasts.pangolinp.label_shift_right_click_to_sit" at -144, 32 in colour -12829636 without shadow. Afterwards the call passes "label_shift_right_click_to_sit", -144, 32, and the helper builds the same key and passes the same colour and `false`. Pressing the arrow today sends a message with id 2 and the screen's x, y, z, then calls handleButtonAction with the player, 2, x, y, z. Afterwards the lambda calls `sendButtonAction(2)`, which does exactly those two calls in the same order.

The `guistate.put` calls and `m_142416_` registrations stay after each button is built, under the same keys. Anything reading the shared map still finds the same widget objects. The constructor signature, and therefore the `PangolinpScreen::new` screen registration, is untouched. The packet class is used with the same constructor and static method as before, so server behaviour and the wire format don't change.

A test should open the screen and check that each button's press produces a message with id 0, 1 and 2 respectively, carrying the menu's x, y, z. It should also check that all seven label keys resolve to existing translations at their old positions. A screenshot comparison before and after would confirm the text layout is unchanged.

@@ -50,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/pangolinp.png");
+	private static final String LANG_PREFIX = "gui.gamma_beasts.pangolinp.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,13 +94,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Two text columns: x -135 for the lines at y -76, -58, -40 and -28, and x -144 for y -4,
 		// 14 and 32. Steps are 18 pixels except -40 to -28, which is only 12.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_defends_owner_has_key_attack_ab"), -135, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_ground_and_attack_type_creature"), -135, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_appears_in_forest_type_biomes"), -144, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_feeds_on_any_kind_of_meat"), -144, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_shift_right_click_to_sit"), -144, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_has_a_special_ability_with_the"), -135, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.pangolinp.label_rolls_and_breaks_blocks_of_dirt"), -135, -28, -12829636, false);
+		drawLabel(guiGraphics, "label_defends_owner_has_key_attack_ab", -135, -58);
+		drawLabel(guiGraphics, "label_ground_and_attack_type_creature", -135, -76);
+		drawLabel(guiGraphics, "label_appears_in_forest_type_biomes", -144, -4);
+		drawLabel(guiGraphics, "label_feeds_on_any_kind_of_meat", -144, 14);
+		drawLabel(guiGraphics, "label_shift_right_click_to_sit", -144, 32);
+		drawLabel(guiGraphics, "label_has_a_special_ability_with_the", -135, -40);
+		drawLabel(guiGraphics, "label_rolls_and_breaks_blocks_of_dirt", -135, -28);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -112,25 +118,21 @@
 		// Buttons sit in the lower left: inventory data at y +46, and next at +68 beside the
 		// arrow. Next starts at x -108, 11 pixels right of where the 16-wide arrow from -135 ends
 		// at -119.
-		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.pangolinp.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(0, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_next"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_inventory_data = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.pangolinp.button_inventory_data"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(1, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 139, this.f_97736_ + 46, 126, 20).m_253136_();
+		button_inventory_data = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_inventory_data"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 139, this.f_97736_ + 46, 126, 20).m_253136_();
 		guistate.put("button:button_inventory_data", button_inventory_data);
 		this.m_142416_(button_inventory_data);
 		// The arrow uses id 2 and the shared 16 by 32 texture: the top frame normally, and the
 		// frame 16 pixels down when hovered.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(2, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(buttonId, x, y, z));
+		PangolinpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
